A visit read from the database reports a PHIS visit sequence number of 0 both when the column is NULL and when it really holds 0. The sync therefore cannot tell a visit with no PHIS counterpart yet from one that has one. Callers need a reliable way to ask whether a PHIS visit sequence number is actually present, and to reset it to absent. The current getter and the XML and JSON output must not change.

The row constructor fills every long field with ResultSet.getLong, which returns 0 for a SQL NULL. The constructor's own comment says that a 0 cannot be told apart from a missing value. For most of these columns that barely matters. PHIS_VISIT_SEQNO is different. It links the local visit to its PHIS counterpart, so a NULL there most likely means the visit has not been synced yet. Once the row is turned into a bean, that fact is lost. setPhisVisitSeqNo has the same gap: a visit built through setters looks the same whether the number was never set or was set to 0.

The obvious alternative is to turn the field and getPhisVisitSeqNo into a Long. That would change a public signature that other code probably relies on. It would also change the Jackson and JAXB output from 0 to null or a missing element, and the receiving side may depend on that. Instead I keep the long as it is and track presence in a private boolean. The row constructor sets it from rsPV.wasNull() right after reading PHIS_VISIT_SEQNO. wasNull only refers to the last column read, so the call has to sit immediately after that getLong. setPhisVisitSeqNo marks the value as present. A new hasPhisVisitSeqNo answers the question, and clearPhisVisitSeqNo resets the value to 0 and marks it absent again.

Neither new method follows the get or is naming pattern, so Jackson does not serialize them. JAXB does not pick them up as properties either. The flag field is private, and with default visibility neither library touches it. The exchanged formats therefore stay exactly as they are. Adding a field to a Serializable class is a compatible change, so serialVersionUID stays at 1; an older stream simply yields false. One limitation follows from keeping the JSON format: a visit read back from JSON always passes through setPhisVisitSeqNo, so it counts as present even if the source row held NULL. The no-argument constructor leaves the flag false, which is right, because nothing has been set. The constructor comment needs updating so it names the one column whose NULL is now recorded.

As an example, take a row where PHIS_VISIT_SEQNO is NULL. Today getPhisVisitSeqNo returns 0 and nothing more can be learned. Afterwards it still returns 0, and hasPhisVisitSeqNo returns false. For a row holding 4711, both versions return 4711, and hasPhisVisitSeqNo returns true. A row that really stores 0 returns 0 with hasPhisVisitSeqNo true, which is the case that cannot be distinguished today.

A test should cover three things. First, a mocked ResultSet returning NULL and then a value for PHIS_VISIT_SEQNO, checking both the getter and the flag. Second, that setPhisVisitSeqNo(0) reports the value as present and clearPhisVisitSeqNo reports it as absent. Third, that the Jackson and JAXB output of a visit contains no new property.

@@ -48,6 +48,11 @@
 	String syncFlag;
 	Patient patient;
 	private String parameter2;
+	/**
+	 * Whether phisVisitSeqNo holds a real value. It is false for a SQL NULL read from the row and
+	 * for a visit whose PHIS visit seqno was never set or has been cleared.
+	 */
+	private boolean phisVisitSeqNoPresent;
 	
 	public PatientVisits() {
 	}
@@ -55,7 +60,8 @@
 	/**
 	 * Reads from the row the cursor is positioned on, so next() must have been called first. Every
 	 * long field becomes 0 for a SQL NULL, while strings and timestamps stay null; a 0 here
-	 * therefore cannot be told apart from a missing value.
+	 * therefore cannot be told apart from a missing value, except for PHIS_VISIT_SEQNO, whose
+	 * NULL is recorded and reported by hasPhisVisitSeqNo().
 	 */
 	public PatientVisits(ResultSet rsPV) throws SQLException { 
 		
@@ -79,6 +85,7 @@
 		this.departmentSeqno=rsPV.getLong("DEPARTMENT_SEQNO");
 		this.provisionalDischarge = rsPV.getString("PROVISION_DISCHARGE");
 		this.phisVisitSeqNo= rsPV.getLong("PHIS_VISIT_SEQNO");
+		this.phisVisitSeqNoPresent = !rsPV.wasNull();
 		this.bcpFlag = rsPV.getString("BCP_FLAG");
 		this.syncFlag = rsPV.getString("SYNC_FLAG");
 		
@@ -203,6 +210,23 @@
 
 	public void setPhisVisitSeqNo(long phisVisitSeqNo) {
 		this.phisVisitSeqNo = phisVisitSeqNo;
+		this.phisVisitSeqNoPresent = true;
+	}
+
+	/**
+	 * Tells a visit without a PHIS visit apart from one whose PHIS_VISIT_SEQNO really is 0.
+	 * Not a bean property, so neither JAXB nor Jackson writes it.
+	 */
+	public boolean hasPhisVisitSeqNo() {
+		return phisVisitSeqNoPresent;
+	}
+
+	/**
+	 * Resets the PHIS visit seqno to 0 and marks it as absent again.
+	 */
+	public void clearPhisVisitSeqNo() {
+		this.phisVisitSeqNo = 0;
+		this.phisVisitSeqNoPresent = false;
 	}
 
 	/**
